When the SDP offer or the local description takes longer than three seconds, `runAudioSession` throws a coroutine cancellation instead of returning a failed `Result`. The caller cannot tell this from its own cancellation, nor see which of the two steps was slow. The three-second limit is also fixed, which may be too short on slow devices.

Let the caller choose the limit for each step, with three seconds as the default, and reject limits that are not positive. An expired step should come back as a failed `Result` that identifies the step and the limit. Genuine cancellation must still propagate.

`runAudioSession` waits twice: once for the offer through `offerCb`, and once for the local description through `answerCb`. Both waits use `withTimeout(3000L)`. The function promises a `Result<Unit>`, so a caller naturally expects every ordinary way of failing to arrive as a failed `Result`. A step that runs out of time is an ordinary failure here, because the session depends on asynchronous callbacks that may be late or may never come.

The present code does not deliver that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause takes every `CancellationException` and rethrows it, so the timeout never reaches the `catch (e: Exception)` clause that builds `Result.failure(e)`. The comment inside `awaitOffer` says exactly this, so the behaviour is known, but it is awkward for anyone who reads only the return type.

The consequence is worse than an unexpected exception. If a `CancellationException` escapes from a launched coroutine, the coroutine machinery treats it as normal cancellation and reports nothing. A caller that only inspects the returned `Result` would therefore skip its failure handling without any trace. It also cannot easily distinguish the expired wait from its own scope being cancelled.

The second gap is the literal 3000 in both waits. A caller that knows it runs on slow hardware cannot allow more time, and one that would rather give up early cannot allow less. I add a `stepTimeoutMs` parameter after `config`, with a default of 3000, so a call that passes only the options keeps compiling and keeps the same limit. I prefer a parameter of the function to one of the constructor, because the acceptable wait belongs to a particular run, just as `config` does.

To turn an expired wait into a failure, I considered catching `TimeoutCancellationException` before the general cancellation clause. That is wrong in one important case. If the caller wraps the whole call in its own `withTimeout`, the outer timeout surfaces inside this function as the same exception type, and the extra clause would swallow it and return a failure from a coroutine that is already cancelled. `withTimeoutOrNull` avoids this, because it returns null only for its own timeout and lets an outer one pass through.

A null from `withTimeoutOrNull` is unambiguous only if the awaited value can never be null itself. The offer is a non-null `SessionDescription` and the second deferred yields `Unit`, so both qualify. I put the wait into one local function, `awaitStep`, with the type bound `T : Any`, which lets the compiler enforce that. The two single-purpose functions `awaitOffer` and `awaitAnswer` then have no reason to exist, since they would differ only in the deferred and the step.

For the exception I derive `StepTimeoutException` from `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so it goes past the first catch clause and reaches `Result.failure(e)`. Code that handles timeouts generically can match the base class, while code that wants detail can read `step` and `timeoutMs` without parsing the message. An `IllegalStateException` would be less useful, because the `offerCb` comment says that type already carries the error text from `createOffer`, and the two cases should stay distinguishable.

Take an offer callback that never fires, with a call that passes only the options. Today the wait ends after 3000 ms and the caller receives a thrown `TimeoutCancellationException`. With the new lines the wait still ends after 3000 ms, but the call returns a failed `Result` whose exception has `step` equal to `CREATE_OFFER` and the message "Step CREATE_OFFER did not finish within 3000 ms". Now take an offer that arrives after 5000 ms. Today it is always too late, whereas a caller that passes 8000 gets past the first step and goes on to set the local description.

A disposed `rtcThreadToken` deserves attention. In that case nothing runs on the RTC thread, so the offer never arrives, and the session still waits for the full limit before it fails. I leave that wait alone, but its outcome improves, because it now arrives as a `CREATE_OFFER` failure. If the token is disposed between the two steps, the description is never applied and the failure names `SET_LOCAL_DESCRIPTION` instead. The comments beside both calls need to say this in place of the old fixed number.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so the session would create its native objects only to fail immediately. That is a programming mistake and not a slow device, so I check with `require` at the top of the function, and the resulting `IllegalArgumentException` is thrown directly. No present call can trigger it, because the default is positive. The limit applies to each wait separately and does not cover the time spent in the blocking calls to the RTC thread, so two slow steps can together take almost twice the limit. The KDoc states that it is a limit per step.

Cleanup needs no change. The track, the connection and the source are released in the same block whichever way the wait ends, and a callback that arrives late only completes a deferred that nobody awaits any more. The file header does need new wording, since it mentions the 3000 ms timeout as fixed and does not say what happens when it expires.

A test should pin down four things. A callback that never fires yields a failed `Result` with the right step and limit, for each of the two steps. A longer limit lets a late offer succeed. Cancelling the caller during a wait still throws, and so does an outer `withTimeout` that is shorter than the step limit, which is the case that a simpler catch clause would break. Finally, a limit of 0 is rejected before the factory is touched. Virtual time from the coroutine test library would probably keep the waiting cases fast, provided the RTC thread calls can be replaced in the test.

@@ -1,17 +1,18 @@
 /*
  * Creates a throwaway local audio track and PeerConnection on the RTC thread, asks for an SDP
  * offer, applies it as the local description, then tears everything down. WebRTC callbacks
- * complete two CompletableDeferred values, and the suspending caller awaits each one with a 3000
- * ms timeout. Objects created on the RTC thread are kept in nullable locals so the finally block
- * can dispose whatever exists, whichever step failed. The outcome is returned as a Result, and
- * coroutine cancellation is rethrown.
+ * complete two CompletableDeferred values, and the suspending caller awaits each one with a
+ * timeout that the caller can choose (3000 ms by default). Objects created on the RTC thread are
+ * kept in nullable locals so the finally block can dispose whatever exists, whichever step failed.
+ * The outcome is returned as a Result, including a step that ran out of time, and coroutine
+ * cancellation is rethrown.
  */
 package app.audio.rtc
 
 import io.livekit.android.room.track.LocalAudioTrackOptions
 import app.ui.call.MultiCallback
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import livekit.org.webrtc.AudioSource
 import livekit.org.webrtc.AudioTrack
 import livekit.org.webrtc.MediaConstraints
@@ -23,6 +24,7 @@
 import livekit.org.webrtc.SdpObserver
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Brings up a local audio track on a PeerConnection with audio recording disabled,
@@ -33,7 +35,19 @@
     private val factory: PeerConnectionFactory,
     private val rtcThreadToken: RTCThreadToken,
 ) {
-    suspend fun runAudioSession(config: LocalAudioTrackOptions): Result<Unit> {
+    /**
+     * Runs one session with the audio processing flags from [config].
+     *
+     * [stepTimeoutMs] limits the wait for each [Step] separately and must be positive. A step
+     * that exceeds it gives a failed Result holding a [StepTimeoutException]. Cancellation of
+     * the caller, including a timeout set by the caller itself, is thrown as usual.
+     */
+    suspend fun runAudioSession(
+        config: LocalAudioTrackOptions,
+        stepTimeoutMs: Long = DEFAULT_STEP_TIMEOUT_MS,
+    ): Result<Unit> {
+        require(stepTimeoutMs > 0) { "stepTimeoutMs must be positive, was $stepTimeoutMs" }
+
         // Null means the object was never created, and the finally block relies on this to skip
         // its disposal.
         var audioSourceRef: AudioSource? = null
@@ -51,6 +65,13 @@
                     executeBlockingOnRTCThread(rtcThreadToken) { action() }
                 }
             }
+        }
+
+        // withTimeoutOrNull gives null only for its own timeout, so a timeout set by the caller
+        // still passes through as cancellation.
+        suspend fun <T : Any> awaitStep(step: Step, result: CompletableDeferred<T>): T {
+            return withTimeoutOrNull(stepTimeoutMs) { result.await() }
+                ?: throw StepTimeoutException(step, stepTimeoutMs)
         }
 
         return try {
@@ -102,28 +123,21 @@
                 runWithPeerConnection()
             }
             // If the token is disposed, nothing runs here, so the offer never arrives and
-            // awaitOffer fails after 3000 ms.
+            // CREATE_OFFER fails once stepTimeoutMs has passed.
             runOnRtcThread { runWithAudioTrack() }
 
-            suspend fun awaitOffer(): SessionDescription {
-                // withTimeout throws TimeoutCancellationException, which is a
-                // CancellationException, so a timeout is rethrown by the first catch rather than
-                // becoming Result.failure.
-                return withTimeout(3000L) { offerCb.await() }
-            }
-            val sdp = awaitOffer()
+            val sdp = awaitStep(Step.CREATE_OFFER, offerCb)
             runOnRtcThread {
-                // When no connection was created, nothing is set and awaitAnswer times out.
+                // If the token was disposed in the meantime, nothing is set and
+                // SET_LOCAL_DESCRIPTION times out.
                 peerConnectionRef?.setLocalDescription(MultiCallback(11, answerCb), sdp)
             }
 
-            suspend fun awaitAnswer() {
-                withTimeout(3000L) { answerCb.await() }
-            }
-            awaitAnswer()
+            awaitStep(Step.SET_LOCAL_DESCRIPTION, answerCb)
             Result.success(Unit)
         } catch (c: CancellationException) {
             // Rethrown so that cancelling the caller is not turned into a failure Result.
+            // StepTimeoutException is not a CancellationException and goes to the next catch.
             throw c
         } catch (e: Exception) {
             Result.failure(e)
@@ -140,4 +154,20 @@
             }
         }
     }
+
+    /** The parts of a session that wait for a WebRTC callback, in the order they run. */
+    enum class Step {
+        CREATE_OFFER,
+        SET_LOCAL_DESCRIPTION,
+    }
+
+    /** Reports that the callback for [step] did not arrive within [timeoutMs] milliseconds. */
+    class StepTimeoutException(
+        val step: Step,
+        val timeoutMs: Long,
+    ) : TimeoutException("Step $step did not finish within $timeoutMs ms")
+
+    private companion object {
+        const val DEFAULT_STEP_TIMEOUT_MS = 3000L
+    }
 }
